The total-returns screen appears under more than one top-level tab, but all of them share one remembered sub-tab. Picking the second sub-tab under one top-level tab makes the next one open on its second sub-tab too. The choice is also lost when the app goes to the background and comes back without its view being rebuilt, or when the activity is recreated. Each top-level tab should remember its own selected sub-tab through tab switches, a pause and resume, and recreation. A newly opened screen should still start on the first sub-tab.

The selected sub-tab lives in `tabindex`, which is a static field. It belongs to the class and not to the fragment the user is looking at, and the existing comment on it says as much. SuperiorMainFragment lists `TotalFragment.class` more than once among its tabs, so several instances really do read and write that one integer.

The present value is written in only two places. `onDestroyView` copies `mTabHost.getCurrentTab()` into it, and `onDestroy` sets it back to 0. Nothing updates it at the moment the user taps a sub-tab. That gives three separate symptoms: the position leaks between top-level tabs, it goes stale while the view is alive, and it is wiped by any full destruction, including one that is followed at once by a recreation.

Take the leak first. The user picks index 1 under one top-level tab and moves to another. The outgoing fragment's `onDestroyView` stores 1 in the shared field, and the incoming fragment restores from the same field, so it opens at 1 although nobody chose that there. With a field per instance, the incoming fragment reads its own value, which is 0 if it has never been touched, and the first one still holds 1 when the user goes back.

The stale case is easier to miss. Suppose `tabindex` is 0 and the user taps the second sub-tab, so the tab host is at 1 while the field still says 0. If the app is then paused and resumed without the view being destroyed, `onDestroyView` never runs, and the restore in `onResume` pushes the host back to 0. Recording the index inside `onTabChanged` closes this: the field becomes 1 on the tap, and the resume asks for the index that is already selected.

I considered keeping a static map keyed by the `type` argument. It would separate the top-level tabs, but it would still need a rule for when entries are cleared, and a reset in `onDestroy` would go on erasing the choice during a recreation. An instance field has the lifetime I want without any clearing: a new fragment starts at 0 because that is the initial value, and a fragment whose view is merely rebuilt keeps what it had. This relies on the parent's tab host detaching and reattaching its fragments instead of building new ones, which is what the support library's `FragmentTabHost` does. The parent probably uses that class, but that is worth checking.

An instance field alone does not survive the activity being recreated, so the index also goes into the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` and not in `onCreateView` matters for a top-level tab that is in the background during the recreation: its fragment is created, but its view may not be built until much later, and it could be asked to save again before that happens. With the field filled in early, a second save writes the right number. For the same reason I save the field and do not query `mTabHost`, which may not exist yet at that point.

Once the listener does the recording, there is an ordering trap in building the tabs. The first `addTab` call selects index 0 by itself. If the listener were already registered, that selection would overwrite the remembered index before `setCurrentTab(tabindex)` could use it. The registration already sits just before the restore, after the tabs have been added, so the code is right as it stands, but the order now carries meaning. I spell that out in the comment there so that nobody tidies it away.

With every selection recorded as it happens, the copy in `onDestroyView` has nothing left to do, and the reset in `onDestroy` only guarded against a static value outliving its fragment. Both overrides can go. I put the assignment ahead of the `StringUtil.isEmpty(tabId)` check in the listener, because the index is valid whatever the tab's tag is, and the old save did not depend on the tag either.

Some edge cases settle themselves. A first launch has a null `savedInstanceState`, so `onCreate` leaves the field at 0. A bundle without the key falls back to 0 as well. Restoring 0 still logs no event, as the comment there says, because the host is already at 0. Restoring 1 goes through the listener, which simply writes 1 back to the field.

A test should pin down four things: two instances with different selections do not affect each other; selecting index 1, pausing and resuming leaves index 1 selected; a recreation from saved state reopens index 1, where today the reset brings it back to 0; and a brand new fragment opens at 0 even if another instance is sitting at 1. A recreation while one instance has no view is worth its own case, since that is what reading the state in `onCreate` is for.

@@ -1,9 +1,11 @@
 /*
  * Hosts a second level of tabs inside each top-level tab, each showing a VirtualFragment list.
  * initview builds one tab per entry in the total-tab titles array, forwards the parent's "type"
- * argument and adds the tab's index as "tracetag". A static tabindex carries the selected sub-tab
- * across view rebuilds: onDestroyView saves it, onActivityCreated and onResume restore it, and
- * onDestroy resets it to 0. Tab changes restyle the indicators and log a per-tab analytics event.
+ * argument and adds the tab's index as "tracetag". Each fragment keeps its own tabindex, so every
+ * top-level tab remembers its selected sub-tab: the tab listener records it, onSaveInstanceState
+ * and onCreate carry it across a recreation, and onActivityCreated and onResume restore it. A new
+ * fragment starts at the first sub-tab. Tab changes restyle the indicators and log a per-tab
+ * analytics event.
  */
 package com.velrodor.track.superior.fragment;
 
@@ -35,10 +37,25 @@
     private String[] maintabtitles;
     private final Class[] mTabFragments = new Class[] { VirtualFragment.class,VirtualFragment.class};
     /**
-     * Static, so the saved position is shared by every TotalFragment instance rather than kept per
-     * parent tab.
+     * Saved-state key for the selected sub-tab.
      */
-    private static int tabindex=0;
+    private static final String STATE_TABINDEX = "tabindex";
+    /**
+     * Selected sub-tab of this instance. Not static, so each parent tab keeps its own position.
+     * It outlives the view, which may be destroyed and rebuilt while the fragment stays.
+     */
+    private int tabindex=0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so that a fragment whose view is not built yet
+		// can still save the right position again.
+		if (savedInstanceState != null) {
+			tabindex = savedInstanceState.getInt(STATE_TABINDEX, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
@@ -74,8 +91,9 @@
 		mTabHost.getTabWidget().setBackgroundResource(R.drawable.tab_bottom_line);
 		mTabHost.setOnTabChangedListener(mOnTabChangedListener);
 		StockUtils.upCurrectView(getActivity(), mTabHost, mTabHost.getCurrentTab());
-		// Restores the saved sub-tab. TabHost calls the listener only when the index actually
-		// changes, so restoring 0 logs no event.
+		// Restores this fragment's own sub-tab. TabHost calls the listener only when the index
+		// actually changes, so restoring 0 logs no event. The listener must be set after the
+		// addTab calls: the first of them selects index 0, which would overwrite tabindex.
 		mTabHost.setCurrentTab(tabindex);
 	}
 	
@@ -85,6 +103,9 @@
 	TabHost.OnTabChangeListener mOnTabChangedListener = new TabHost.OnTabChangeListener() {
 		@Override
 		public void onTabChanged(String tabId) {
+			// Recorded at once, so that onResume does not go back to an older sub-tab when the
+			// view was never destroyed.
+			tabindex = mTabHost.getCurrentTab();
 			if(!StringUtil.isEmpty(tabId)){
 				StockUtils.upCurrectView(getActivity(), mTabHost, mTabHost.getCurrentTab());
 				// Each selected index picks its own analytics event. Indexes without a case log
@@ -124,17 +145,9 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// Saved as the view goes away, so the next onCreateView and onResume reopen the same
-		// sub-tab.
-		tabindex = mTabHost.getCurrentTab();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Reset on full destruction, so a newly created fragment starts at the first sub-tab.
-		tabindex = 0;
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the field, not mTabHost, because the view may not have been built yet.
+		outState.putInt(STATE_TABINDEX, tabindex);
 	}
 }
